A TCP reader connection has no way to bound how long it waits. If the reader's address is wrong or the device is unplugged, open can hang for as long as the operating system allows. A receive on a quiet reader blocks forever, so a polling loop or a shutdown request on that thread never gets control back. I want callers to be able to give a connect time limit and a read time limit when they create the connection, and to change the read limit on a live connection. The existing constructors must keep today's unbounded behaviour.

Today open builds the connection with the host-and-port Socket constructor. That constructor resolves the host and connects in one step, with no time limit of its own. receive then calls in.read on the socket's stream. No SO_TIMEOUT is ever set, so that read waits until at least one byte arrives or the stream ends. The class declares SOCKET_TIMEOUT as 1000 but nothing uses it. The header comment says plainly that receive blocks on the input stream. For a reader that is slow to answer, or simply silent between events, the caller's thread is stuck inside receive with no way out short of another thread calling close.

The fix has two halves. For the connect half, I keep an unconnected Socket and call connect with an explicit timeout in milliseconds. For the read half, I call setSoTimeout on the socket before exposing its streams. Both limits need a home, so the class gains a connectTimeout and a readTimeout field, each defaulting to 0. The two existing constructors pass 0 for both, so anything built through them behaves exactly as now. A third constructor takes the ipAddress, the port, both timeouts and the Logger. I also want the read limit to be adjustable after open, because a caller may want a long wait during a command and a short poll while idle. For that I add a public setReadTimeout. It stores the value and, only when the connection is open, pushes it to the socket. A SocketException from setSoTimeout becomes BEX_SOCKET_EXCEPTION, in line with how receive already maps that type.

I considered making SOCKET_TIMEOUT the new default. It is tempting because the constant is already there. But it would silently change every existing user of the two constructors. Reads that idle for more than a second would suddenly start returning 0. A 1000 ms connect limit is also short for a device on a slow network. So the defaults stay unbounded and the constant stays as it is.

Negative timeouts have no meaning here. Socket.connect rejects a negative timeout with IllegalArgumentException, and so does setSoTimeout. Rather than let that surface later from open as a BEX_ERROR, init rejects negative values at once with IllegalArgumentException. setReadTimeout does the same. The existing constructors always pass 0, so this check cannot affect them.

Host resolution needs care. The host-and-port Socket constructor treats a null host as the loopback address. new InetSocketAddress(String, int) would instead throw IllegalArgumentException for a null host. To keep resolution identical, I resolve with InetAddress.getByName(ipAddress) and wrap the result in an InetSocketAddress. getByName maps null to loopback, just as the old path did. An unresolvable name still throws UnknownHostException, which still lands in the unchanged BEX_UNKNOWN_HOST_EXCEPTION branch. A port outside 0 to 65535 still throws IllegalArgumentException from InetSocketAddress, so the Exception branch's comment stays true.

The attempt works on a local candidate socket, not on the socket field. The field is assigned only after connect and setSoTimeout have succeeded. This matters for the ConnectException branch. That branch relies on the socket field still holding whatever an earlier open left, because a failed constructor never assigned anything. If I wrote the fresh unconnected socket into the field before connecting, the earlier socket would be dropped without being closed. With the candidate kept local, that branch still closes and clears the earlier socket as before. It now also closes the candidate, which would otherwise leak a file descriptor on every refused attempt. I move the close-and-ignore pattern into a small closeQuietly helper so each branch stays readable. The ConnectException comment that spoke of the failed constructor no longer matches, so I rewrite it to describe the candidate.

A connect that runs out of time throws SocketTimeoutException. That type is an InterruptedIOException, not a ConnectException, so without a dedicated branch it would fall into the generic IOException branch and come out as BEX_IO_EXCEPTION. From the caller's point of view, a reader that never answers is the same failure as one that refuses, so I report it as BEX_CONNECT_EXCEPTION with the original exception attached. I give it the same cleanup as ConnectException. The IOException branch also closes the candidate first, because setSoTimeout or getInputStream can fail after connect has succeeded. In the getInputStream case the candidate is already the socket field, and closing an already-closed socket a second time is harmless. The Exception branch closes the candidate too, in case something unchecked escapes after the socket was created.

For receive, the question is what a read timeout should look like to the caller. It could be thrown as an exception, which today would mean BEX_IO_EXCEPTION, since SocketTimeoutException is an IOException and not a SocketException. I prefer returning 0. The socket stays fully usable after an SO_TIMEOUT expires. A timeout while polling is an expected outcome, not a failure. And 0 is distinct from -1 for end of stream and from any positive count of bytes. receive therefore catches SocketTimeoutException ahead of SocketException and returns 0 without tracing, because there is nothing to trace.

One edge to note is that a caller passing maxLen of 0 also gets 0 back from in.read, with or without a timeout. That overlap already exists today and is harmless: a caller who asks for zero bytes knows why it got zero. The offset check that throws BEX_READ_BUFFER_OVERFLOW runs before the read and is untouched. A timeout also never truncates data: in.read only times out when no byte at all has arrived, so any bytes that do arrive are returned and traced as before.

Take a connection created with the old two-argument constructor and opened to a reader that is reachable but idle. Today receive blocks indefinitely. Under the new lines it does exactly the same, because readTimeout is 0 and setSoTimeout(0) means an infinite wait. Now take the same reader with the new constructor, connectTimeout 3000 and readTimeout 500. open succeeds as before. Each receive that gets no bytes returns 0 once 500 ms have passed without data, instead of hanging. If a caller then calls setReadTimeout(0), the next receive blocks indefinitely again.

A second example is an address where nothing answers and the packets are silently dropped. Today open sits in the Socket constructor until the operating system gives up. With connectTimeout 3000, connect throws SocketTimeoutException after 3000 ms. open closes the candidate, clears any socket an earlier open left, and throws BasicReaderException with BEX_CONNECT_EXCEPTION and the timeout as its cause. connected stays false, so send and sendWithDelay keep dropping data silently, as they do before any open.

setReadTimeout on a connection that is not open only records the value. open applies it through setSoTimeout on the next attempt, so the order of calls does not matter. After close, connected is false, so setReadTimeout will not touch the closed socket that close leaves in the field. send and sendWithDelay are unaffected, because SO_TIMEOUT governs reads only.

The header comment describes receive as simply blocking and open as simply creating the socket. I extend it to mention the optional connect limit and the 0 return on read timeout. I also mend the comment above in.read, which promised blocking until a byte arrives.

A test should pin down several things. The two old constructors must still produce unbounded reads, which means getSoTimeout is 0 after open. Negative timeouts must be rejected in the constructor and in setReadTimeout. A connect to a non-routable address with a small connectTimeout must fail with BEX_CONNECT_EXCEPTION whose cause is a SocketTimeoutException. A test against a local ServerSocket that accepts and then stays silent should show receive returning 0, then returning real bytes once the server writes. It should also check that setReadTimeout on the open connection changes the socket's timeout. Finally, a null ipAddress must still resolve to loopback.

@@ -1,8 +1,9 @@
 /*
  * Connects to a reader over a TCP socket at ipAddress and port, with 2189 as the default port.
- * open creates the socket and its streams and marks the connection open. send and sendWithDelay
- * write only while the connection is open and otherwise return silently. receive blocks on the
- * input stream and must follow a successful open. Each transfer is traced through the supplied
+ * open creates the socket and its streams and marks the connection open, giving up after an optional
+ * connect timeout. send and sendWithDelay write only while the connection is open and otherwise
+ * return silently. receive blocks on the input stream, or returns 0 once an optional read timeout
+ * passes without data, and must follow a successful open. Each transfer is traced through the supplied
  * Logger. Every failure is rethrown as a BasicReaderException whose code depends on the exception
  * type, with the original exception attached as the cause.
  */
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 class TCPReaderConnection implements IReaderConnection {
@@ -37,51 +41,114 @@
     private boolean connected = false;
 
     /**
+     * Milliseconds open waits for the connection to be established. Zero waits without a limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a receive call waits for the first byte before returning 0. Zero waits without a
+     * limit.
+     */
+    private int readTimeout = 0;
+
+    /**
      * Used by send, sendWithDelay and receive without a null check, so it must be supplied.
      */
     private Logger logger = null;
 
     public TCPReaderConnection(String ipAddress, int port, Logger logger) {
-        init(ipAddress, port, logger);
+        init(ipAddress, port, 0, 0, logger);
     }
 
     public TCPReaderConnection(String ipAddress, Logger logger) {
-        init(ipAddress, DEFAULT_PORT, logger);
-    }
-
-    private void init(String ipAddress, int port, Logger logger) {
+        init(ipAddress, DEFAULT_PORT, 0, 0, logger);
+    }
+
+    /**
+     * Creates a connection whose open gives up after connectTimeout milliseconds and whose receive
+     * returns 0 when no data arrives within readTimeout milliseconds. Zero means no limit for either.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public TCPReaderConnection(String ipAddress, int port, int connectTimeout, int readTimeout, Logger logger) {
+        init(ipAddress, port, connectTimeout, readTimeout, logger);
+    }
+
+    private void init(String ipAddress, int port, int connectTimeout, int readTimeout, Logger logger) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
         this.ipAddress = ipAddress;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.logger = logger;
     }
 
+    /**
+     * Changes how long receive waits for data. The value is applied to the socket at once while the
+     * connection is open, and otherwise by the next open. Zero means no limit.
+     */
+    public void setReadTimeout(int readTimeout) throws BasicReaderException {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+        if (!connected || socket == null)
+            return;
+
+        try {
+            socket.setSoTimeout(readTimeout);
+        } catch (SocketException e) {
+            throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_SOCKET_EXCEPTION, e);
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException ce) {
+        }
+    }
+
     @Override
     public void open() throws BasicReaderException {
-        try {
-            // The Socket constructor resolves the host and connects, blocking until it succeeds or
-            // fails.
-            socket = new Socket(ipAddress, port);
+        // The attempt works on its own socket, which becomes the connection's socket only once it
+        // is connected and configured.
+        Socket candidate = null;
+        try {
+            // The host is resolved the way the host-and-port Socket constructor resolves it, so a
+            // null ipAddress still means the loopback address. connect then blocks until it
+            // succeeds, fails, or connectTimeout milliseconds pass; zero means no limit.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+            candidate = new Socket();
+            candidate.connect(address, connectTimeout);
+            candidate.setSoTimeout(readTimeout);
+            socket = candidate;
             in = socket.getInputStream();
             out = socket.getOutputStream();
             connected = true;
         } catch (UnknownHostException e) {
             throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_UNKNOWN_HOST_EXCEPTION, e);
         } catch (ConnectException e) {
-            // The failed constructor assigned nothing, so socket still holds whatever an earlier
-            // open left. It is closed and cleared here.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ce) {
-
-                } finally {
-                    socket = null;
-                }
-            }
+            // The attempt's socket is closed. The failed attempt was never assigned to socket, so
+            // socket still holds whatever an earlier open left. It is closed and cleared as well.
+            closeQuietly(candidate);
+            closeQuietly(socket);
+            socket = null;
             throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_CONNECT_EXCEPTION, e);
-        } catch (IOException e) {
-            // Closes whatever streams or socket were set. Close failures are ignored so that the
-            // original I/O error is the one reported.
+        } catch (SocketTimeoutException e) {
+            // connect gave up after connectTimeout milliseconds. The reader could not be reached, so
+            // this is cleaned up and reported like a refused connection.
+            closeQuietly(candidate);
+            closeQuietly(socket);
+            socket = null;
+            throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_CONNECT_EXCEPTION, e);
+        } catch (IOException e) {
+            // Closes the attempt's socket and whatever streams or socket were set. Close failures
+            // are ignored so that the original I/O error is the one reported.
+            closeQuietly(candidate);
             try {
                 if (in != null)
                     in.close();
@@ -101,6 +168,7 @@
         } catch (Exception e) {
             // Catches every other exception, such as the IllegalArgumentException a port outside 0
             // to 65535 causes. When the exception has no message, its class name is used instead.
+            closeQuietly(candidate);
             if (e.getMessage() != null)
                 throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_ERROR, e);
             else
@@ -202,12 +270,17 @@
             throw new BasicReaderException(BasicReaderException.BEX_READ_BUFFER_OVERFLOW);
 
         try {
-            // Blocks until at least one byte is available and returns -1 at end of stream.
+            // Blocks until at least one byte is available and returns -1 at end of stream. With a
+            // read timeout set, gives up when no byte arrives within it.
             int n = in.read(buffer, offset, maxLen);
             // For -1 the trace loop runs zero times and the prefix-only line is not written, so
             // end of stream reaches the caller untraced.
             logger.logIO(buffer, offset, n, Logger.DIR_RECV);
             return n;
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within readTimeout milliseconds. The socket stays usable, so this is
+            // reported as 0 bytes read rather than as an error, and nothing is traced.
+            return 0;
         } catch (SocketException e) {
             throw new BasicReaderException(e.getMessage(), BasicReaderException.BEX_SOCKET_EXCEPTION, e);
         } catch (IOException e) {
